On the issue type step of the setup wizard, pressing back throws away everything typed into the form. An administrator who fills in the name, period and day limit, then goes back to correct the groups, returns to an empty form, or to the values from an earlier pass through the step if there was one. Going back should keep the entered text exactly as typed, even if it is incomplete or invalid, and show it on the next visit within the same wizard session. Moving on with next must work as it does today, and its result must take over from any text kept earlier.

The step has one way of remembering what was entered. When the action is next, doExecute builds an InitVacationKindModel through getInitModel and puts it in the form context under "vacationKindModel". On a later visit fillActionFieldsIfExists looks for that key and turns the model back into strings. The back branch takes no part in this: it only returns a redirect to the InitGroups action with the formId, so whatever was submitted with that request goes no further than the action instance.

That hurts because going back is a normal move in a wizard. Somebody notices a wrong group while describing the vacation kind, goes back, fixes it and comes forward again. I assume the back button submits the same form as next, since both arrive as an action value in doExecute, so the fields are most likely already bound when the back branch runs. The data is there and only has to be kept.

Take a first visit where the user enters the name "Vacation", the kind "recurring", a period value of "6" and no start date, then presses back. Today nothing is stored, so on return the lookup of "vacationKindModel" gives null and the fields stay unset. With the change, the form context holds a small map with "Vacation", "recurring", "6" and an empty string for the start date, and doDefault puts those same strings back into the fields. The empty start date comes back empty, which is right, because that is what the user left.

A second case is a user who has already been through the step once. The stored model says "Vacation"; the user returns, retypes the name as "Annual leave" and presses back. At present the next visit reads the model and shows "Vacation" again, silently undoing the newer text. Afterwards the kept input is consulted first, so "Annual leave" appears. That order is the main rule in fillActionFieldsIfExists: text left with back is always more recent than the model, provided next clears it.

The obvious shortcut would be to call getInitModel in the back branch and reuse the existing key. I don't want that. The model's setters take the raw strings and probably convert them, so a half-typed number or date could fail there, and back runs no validation that would catch it first. Worse, the key "vacationKindModel" means a finished, validated definition, and the configuration step probably relies on that. Putting unchecked input under it would let incomplete data pass for a completed step.

So the unvalidated text gets its own key, FORM_INPUT_KEY, and a plain map of strings. I prefer a HashMap to a dedicated holder class because the content is nothing more than nine named request values, and a standard map of strings is about the simplest thing to keep in a session. The price is an unchecked cast on reading, which is confined to restoreFormInput. Since only saveFormInput writes that key, the cast is safe.

The next branch needs one extra action. If the kept input stayed in the context after a successful next, it would go on hiding the model, and the user would later see older text than the text that was validated. Removing the key right after the model is stored settles this, and the model is again the only source. The redirect to CreateConfiguration and the model itself are untouched. This assumes the form context is an ordinary map, which its get and put calls strongly suggest.

Back also has to go on working when the session has expired. The current branch needs only the formId and never reads the form context, so it redirects regardless. Writing to the context without asking first could turn that into a failure. I therefore guard the save with hasFormContext, the same check doDefault relies on for its session error, and leave the redirect outside the condition. The user still reaches the InitGroups action, which presumably reports the missing session in its own way.

There is one more trap: a back request that carries no form fields at all, for example because it was opened as a bare address. Storing an all-null set would make the next visit look empty even though a good model exists. addIfSubmitted therefore skips null values, and saveFormInput stores the map only when something is in it. An empty string still counts as submitted, because clearing a field is a deliberate act and should survive the round trip.

When input is restored, it replaces all nine fields together. A field that was absent from the submitted form comes back as null and is not topped up from the model. Mixing the two sources could pair a new kind with an old period, a combination the user never entered. Treating the form as a unit is easier to predict, and nothing invalid slips through, since restoring only fills the fields and leaves the rest of the step to judge them when next is pressed.

Callers that walk straight through the wizard see no difference. The wizard test sets the fields, runs doValidation and doExecute, and expects "input" from doDefault on a fresh instance; none of that depends on the new key being present. The cancel branch already removes the whole "formContext_" entry from the session, so the kept text goes with it and needs no cleanup of its own. The class comment does need correcting, since it describes back as a mere return to the group step.

Tests should cover the round trip: set the fields, including a non-numeric day limit such as "abc", execute back, create a new action with the same form and check that doDefault brings back identical strings. Another should store a model with next, go back with a different name and expect the different name, then press next and expect the model to be used again. Two smaller ones are worth having: back without a form context still redirects, and back with no fields leaves an earlier model showing.

@@ -4,7 +4,9 @@
  * builds an InitVacationKindModel with getInitModel, stores it in the shared form context under
  * "vacationKindModel" and redirects to the configuration-creation step with the same formId. On a
  * later visit, doDefault turns that stored model back into strings so the form shows the earlier
- * input. Cancel drops the session data and returns to the referer; back returns to the group step.
+ * input. Cancel drops the session data and returns to the referer. Back returns to the group step
+ * and keeps the submitted text, unvalidated, under a separate form context key; doDefault prefers
+ * that text to the stored model until the next button completes this step.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.action;
 
@@ -14,6 +16,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,12 @@
 import webwork.action.ActionContext;
 
 public class InitVacationManagerData_IssueType extends InitVacationManagerDataFormSupport {
+
+    /**
+     * Form context key of the text left in the form with the back button. It is not validated, so
+     * it is kept apart from "vacationKindModel".
+     */
+    private static final String FORM_INPUT_KEY = "vacationKindInput";
 
     /**
      * All fields are bound from request parameters as text and are converted only in getInitModel.
@@ -64,6 +73,12 @@
     }
 
     private void fillActionFieldsIfExists() {
+        // Text left with the back button is newer than the stored model, because next removes it.
+        if (getFormContext().get(FORM_INPUT_KEY) != null) {
+            restoreFormInput();
+            return;
+        }
+
         if (getFormContext().get("vacationKindModel") != null) {
         InitVacationKindModel model = (InitVacationKindModel) this.getFormContext().get("vacationKindModel");
         kindType = model.getKindType().toString();
@@ -92,6 +107,8 @@
             // Stores a new model built from the validated fields, replacing any model saved on an
             // earlier pass through this step.
             this.getFormContext().put("vacationKindModel", getInitModel());
+            // The model is now the latest input, so older unvalidated text must not hide it.
+            this.getFormContext().remove(FORM_INPUT_KEY);
             return getRedirect("/secure/VacationManager.CreateConfiguration!default.jspa?formId=" + getFormId());
 
         } else if (this.getAction() != null && this.getAction().equalsIgnoreCase(cancelBtnVal)) {
@@ -102,6 +119,10 @@
             sessionMap.remove("formContext_" + getFormId());
             return getRedirect(referer);
         } else if (this.getAction() != null && this.getAction().equalsIgnoreCase(backBtnVal)) {
+            // Without a form context there is nowhere to keep the input, but back still redirects.
+            if (hasFormContext()) {
+                saveFormInput();
+            }
             return getRedirect("/secure/VacationManager.InitGroups!default.jspa?formId=" + getFormId());
         } else {
             return "none";
@@ -204,6 +225,52 @@
         return model;
     }
 
+    /**
+     * Keeps the submitted text of all fields in the form context, without validation or conversion.
+     */
+    private void saveFormInput() {
+        Map<String, String> input = new HashMap<String, String>();
+        addIfSubmitted(input, "kindType", kindType);
+        addIfSubmitted(input, "periodValue", periodValue);
+        addIfSubmitted(input, "periodStartDate", periodStartDate);
+        addIfSubmitted(input, "carryOver", carryOver);
+        addIfSubmitted(input, "validThrough", validThrough);
+        addIfSubmitted(input, "hasDayLimit", hasDayLimit);
+        addIfSubmitted(input, "defaultDayLimit", defaultDayLimit);
+        addIfSubmitted(input, "issueTypeName", issueTypeName);
+        addIfSubmitted(input, "issueTypeDescription", issueTypeDescription);
+
+        // A back request without any fields must not hide what was stored earlier.
+        if (!input.isEmpty()) {
+            this.getFormContext().put(FORM_INPUT_KEY, input);
+        }
+    }
+
+    private void addIfSubmitted(Map<String, String> input, String fieldName, String value) {
+        // Blank text counts as submitted, so a cleared field stays cleared.
+        if (value != null) {
+            input.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Replaces all fields with the text kept by saveFormInput. Fields that were not submitted
+     * become null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormInput() {
+        Map<String, String> input = (Map<String, String>) this.getFormContext().get(FORM_INPUT_KEY);
+        kindType = input.get("kindType");
+        periodValue = input.get("periodValue");
+        periodStartDate = input.get("periodStartDate");
+        carryOver = input.get("carryOver");
+        validThrough = input.get("validThrough");
+        hasDayLimit = input.get("hasDayLimit");
+        defaultDayLimit = input.get("defaultDayLimit");
+        issueTypeName = input.get("issueTypeName");
+        issueTypeDescription = input.get("issueTypeDescription");
+    }
+
     /* ISSUE TYPE */
 
     public String getIssueTypeName() {
